A running compression doesn't stay with the callback it was started with. If setCallBack is called while a video is still being compressed, that job's completion goes to the new callback, or to nobody if it was cleared, and the first one waits forever. Each job should report start and completion to the callback set when compressStart was called. Setting or clearing it afterwards should affect only later jobs.

compressStart treats its two inputs differently. The LocalMediaConfig is built on the calling thread into a final local, so a later setter call can't alter a running job. The callBack field, however, is read inside run(), on the worker thread: twice around CompressStart, and once more after startCompress returns. The header comment says that setters must come first and that later changes don't reach a job already started, which is true of the config but not of the callback.

Take one VideoCompress with callback A set and compressStart("a.mp4") called. While that runs, the owner sets callback B and calls compressStart("b.mp4"). Under the present lines A normally gets CompressStart for the first video, but the completion read finds B, so B receives both results and A never hears that its video is done. If the worker is slow to get going, even the first CompressStart can go to B. With the callback fixed at the call, A gets both events for a.mp4 and B gets both for b.mp4. A second case is setCallBack(null) landing between the null check and the call to CompressStart: today that can throw a NullPointerException on the worker before compression begins, while a fixed reference can't change between the two.

The present completeCallBack local only protects the completion step from that last race; it still picks up whatever the field holds when compression ends. Adding a matching local at the start of run() would close the other race but leave the misrouting, because the worker would still be reading late. Making the field volatile would only make the wrong callback visible more reliably. Reading the field once in compressStart, next to where the config is built, settles both problems, and starting the thread safely hands the final local over to it. completeCallBack then has no purpose, and its comment goes with it.

The behaviour does shift for anyone who changes the callback mid-job. Clearing it no longer silences a running job's completion, and a callback set after compressStart hears nothing from that job. The header already requires setters to come first, so I consider this the documented contract finally being kept. AddTipsterActivity sets its callback before starting, so it gets the same events as now. EditAct also starts a job on a fresh VideoCompress; it probably sets its callback first, but that order still has to be checked. The header needs to mention the callback, and compressStart deserves a short description of the rule, since that is where a caller will look.

A test should start a job with one callback, replace it from within that callback's CompressStart, and assert that CompressComplete still reaches the first callback and never the second. A variant that clears the callback at the same point should still see the completion arrive. Starting with no callback must still compress without an exception. Threading is otherwise untouched: both events fire on the worker, in the same order, with the same result object.

@@ -1,8 +1,8 @@
 /*
  * Builds a LocalMediaConfig from the stored bitrate mode, frame rate and scale, then runs
  * LocalMediaCompress on a new thread and reports through an optional CallBack. The setters must be
- * called before compressStart, because the config is built on the calling thread and later changes
- * don't reach a job already started.
+ * called before compressStart, because the config is built and the CallBack is taken on the calling
+ * thread, and later changes to either don't reach a job already started.
  */
 package com.galdavo.smallvideorecord2;
 
@@ -26,7 +26,14 @@
     private float fScale=1.0f;
     CallBack callBack;
 
+    /**
+     * Starts compressing videoFile with the values set so far. The job reports to the CallBack that
+     * is set at this moment; one that is set or cleared later only counts for the next call.
+     */
     public void compressStart(final String videoFile){
+        // Read once on the caller's thread, like the config, so that start and completion of this
+        // job go to the same CallBack even if setCallBack changes the field meanwhile.
+        final CallBack jobCallBack = callBack;
         final LocalMediaConfig config = new LocalMediaConfig.Buidler()
                 .setVideoPath(videoFile)
                 .captureThumbnailsTime(1)
@@ -38,15 +45,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(callBack!=null){
-                    callBack.CompressStart();
+                if(jobCallBack!=null){
+                    jobCallBack.CompressStart();
                 }
                 OnlyCompressOverBean onlyCompressOverBean = new LocalMediaCompress(config).startCompress();
-                // A local copy keeps the null check and the call on the same reference, even if
-                // setCallBack changes the field meanwhile.
-                CallBack completeCallBack = callBack;
-                if(completeCallBack!=null){
-                    completeCallBack.CompressComplete(onlyCompressOverBean);
+                if(jobCallBack!=null){
+                    jobCallBack.CompressComplete(onlyCompressOverBean);
                 }
             }
         }).start();
